The aspect names of the Unicat module sit in one shared array. Any code can overwrite its elements, and code that needs a particular aspect has to use a literal index or scan the array itself. Nothing checks whether a given name is a known aspect, and nothing gives callers a copy they cannot change. Unicat code should have a read-only way to get the aspect names, to find an aspect's position by name, to check a name, and to refer to positions by name rather than by number. The array and the request constants must stay exactly as they are.

Today the interface holds `ASPECT_NAMES`, a `String[]` with six entries in a fixed order: "mod", "security", "entry", "profile", "prop", "layout". Its own comment warns that the reference is final but the elements are not. Anyone can overwrite an entry and every reader sees the change. Code that relies on a position or on the count of six has to be kept in step with the list by hand. Beyond the bare array the interface offers nothing. A caller that wants the layout aspect writes `ASPECT_NAMES[5]`, and a caller that wants to know whether "prop" is an aspect writes its own loop.

The web service returns `Arrays.asList(UnicatReq.ASPECT_NAMES)`. That list is a write-through view of the shared array: a `set(0, "x")` on it replaces "mod" for the whole program. This is exactly the weakness the comment describes. It also shows that the array is the natural single source the rest of the module reads from.

I want to add a small read-only helper for aspects. It should give a snapshot list that cannot be modified, a lookup from name to position, a boolean membership test, and a checked lookup from position to name. It should also name the six positions, so callers stop writing bare numbers. With this, a caller can write `Aspects.indexOf("prop")`, which gives 4, and `Aspects.nameAt(Aspects.LAYOUT)`, which gives "layout". An unknown name such as "Prop" or null gives -1 from `indexOf` and false from `isAspect`. An index of 6 or -1 passed to `nameAt` throws an `IllegalArgumentException` whose message gives the index, instead of an `ArrayIndexOutOfBoundsException` deep inside caller code.

The main constraint is where all this can live. The web service walks `UnicatReq.class.getFields()`, probably to list the request constants. Any new public field on the interface would show up in that walk and could change what the service reports. An extra `int` constant or a second array directly on the interface is therefore risky. `getFields()` does not return member types, so a nested class is invisible to that walk. A member class of an interface is implicitly public and static, so callers reach it as `UnicatReq.Aspects`. Since `UniCatCode` extends `UnicatReq`, they can also reach it as `UniCatCode.Aspects`. The position constants live inside that class and never appear as fields of `UnicatReq` itself.

I also considered static methods directly on the interface. They need a newer language level than the rest of the file assumes, since it only uses annotations and plain constants. They would also mix behaviour into an interface that is otherwise a list of names. A final nested class with a private constructor works on any level from generics onwards and keeps the request constants untouched.

I keep `ASPECT_NAMES` itself as it is. I do not wrap it or make it private, because the web service reads it directly, and changing its type or contents would change that result. The helper reads the array on every call rather than caching a copy. A caller that still writes into the array therefore sees the same values through the helper as through the array.

For `names()` I return `Collections.unmodifiableList(Arrays.asList(ASPECT_NAMES.clone()))`. The clone makes the result a snapshot, so later writes to the shared array do not show through. The unmodifiable wrapper makes `set` and `add` throw `UnsupportedOperationException`, so the snapshot cannot be changed either. This needs imports of `Arrays`, `Collections` and `List` at the top of the file.

`COUNT` is taken from `ASPECT_NAMES.length` rather than written as 6. The length of an array cannot change even though its elements can. The six position constants are literals and must follow the order of the array. The comment on `ASPECT_NAMES` is meant to warn about exactly this coupling, so I rewrite it. It should still say that elements can be overwritten and that the array is not inlined. It should now say that positions and count are named in the helper, that the helper has to change together with the list, and that the helper's list is a protected copy. Without that update the comment would suggest that code has no alternative to literal indexes.

There are edge cases in the lookup. `indexOf` compares with `name.equals(ASPECT_NAMES[i])`. An element that some code overwrote with null therefore just fails to match and does not throw. A null name returns -1 at once. Matching is exact and case-sensitive, because these names are used as keys elsewhere and folding case would invent aliases nobody defined. `nameAt` checks bounds against the array length, not against the literal constants.

A test should check four things. Each position constant must map back to its name through `nameAt`, so a reordered array with stale constants is caught. `indexOf` must give -1 for an unknown name and for null, and `nameAt(COUNT)` must throw. Calling `set` on the result of `names()` must throw, and the shared array must stay unchanged afterwards. Finally, `UnicatReq.class.getFields()` must return the same set of fields as before. That confirms the web service's reflective listing is undisturbed.

@@ -1,4 +1,8 @@
 package chain.modules.unicat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * reqests interface Unicat
@@ -9,9 +13,10 @@
 	/**
 	 * An array field in an interface is final only as a reference: any code can overwrite its
 	 * elements, and every reader sees the change. Unlike the String constants below, it is not a
-	 * compile-time constant and is not inlined into callers. It holds six names in a fixed order,
-	 * and code that depends on a position or on the count of six has to be updated together with
-	 * this list.
+	 * compile-time constant and is not inlined into callers. It holds six names in a fixed order.
+	 * Positions and count are named in {@link Aspects}, which has to be updated together with this
+	 * list; code should use those names instead of literal indexes, and {@link Aspects#names()}
+	 * instead of the array when it needs a list that nobody can change.
 	 */
 	String[] ASPECT_NAMES = { "mod", "security", "entry", "profile", "prop", "layout" };
 
@@ -135,4 +140,60 @@
 	public static final String REQ_CREATE_BID = "createBid";
 	/** get table of bids */
 	public static final String REQ_GET_BID_TABLE = "getBidTable";
+
+	/**
+	 * read-only access to {@link UnicatReq#ASPECT_NAMES}; positions below follow the order of that
+	 * array and have to be changed together with it
+	 */
+	final class Aspects {
+
+		/** position of "mod" aspect */
+		public static final int MOD = 0;
+		/** position of "security" aspect */
+		public static final int SECURITY = 1;
+		/** position of "entry" aspect */
+		public static final int ENTRY = 2;
+		/** position of "profile" aspect */
+		public static final int PROFILE = 3;
+		/** position of "prop" aspect */
+		public static final int PROP = 4;
+		/** position of "layout" aspect */
+		public static final int LAYOUT = 5;
+		/** number of aspects */
+		public static final int COUNT = ASPECT_NAMES.length;
+
+		private Aspects() {
+		}
+
+		/** returns copy of aspect names, which can not be modified */
+		public static List<String> names() {
+			return Collections.unmodifiableList(Arrays.asList(ASPECT_NAMES.clone()));
+		}
+
+		/** returns position of aspect name, or -1 when name is null or unknown */
+		public static int indexOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < ASPECT_NAMES.length; i++) {
+				if (name.equals(ASPECT_NAMES[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** tells if name is one of aspect names */
+		public static boolean isAspect(String name) {
+			return indexOf(name) >= 0;
+		}
+
+		/** returns aspect name at position, fails for position out of range */
+		public static String nameAt(int index) {
+			if (index < 0 || index >= ASPECT_NAMES.length) {
+				throw new IllegalArgumentException("unknown aspect index: " + index);
+			}
+			return ASPECT_NAMES[index];
+		}
+	}
 }
